An option group stores minSelectCount, maxSelectCount and isSingleSelection, but nothing in the product model applies them to a selection. An AdditionalSim can likewise hold a card that its product does not offer. Every screen or submit step that needs an answer has to interpret these rules itself, and two of them can easily disagree.

Given the selected options and additional SIMs, a product should report everything that does not fit: groups with too few or too many options, options it does not offer, and cards it does not offer. Constructors, parcelling and equality must stay as they are.

OptionGroup carries all the data needed to judge a selection: minSelectCount, maxSelectCount, isSingleSelection and availableOptions. The class has no function that uses them, and its own comment says that the counts and the flag are stored as given and not checked against each other. AdditionalSim has the same gap, because its comment says that nothing checks whether the card is one of multiSim.additionalSimCards. The model knows the rules but cannot say whether a selection obeys them.

This matters because more than one part of the program handles a selection. The shopping cart screen works with a list of BookableOption and a list of AdditionalSim, and the submit function for a product change takes the same two lists. If each of them interprets the fields on its own, one may treat isSingleSelection as decisive while the other looks only at maxSelectCount. The interpretation belongs next to the fields.

The first choice is between rejecting bad values at construction and answering a question on request. A require call in the constructor looks tempting, but Parcelize calls that constructor when it reads a parcel, so a contradictory group would then crash the app while it restores state. It would also break code that builds such values today. I leave the constructors alone and add a query, findSelectionProblems, on the product.

The query returns a list and not a Boolean. A screen that only learns "invalid" still has to find out which group to highlight, and it would repeat the rules to do so. Each SelectionProblem therefore names the group id, the option id or the card concerned, and the two count problems also say by how many options the selection is off. An empty list means that the selection fits. SelectionProblem is a sealed class, so a when expression over it can be exhaustive, and its subclasses use Parcelize so that they can travel like the other values here.

For the upper limit I have to decide what happens when isSingleSelection and maxSelectCount disagree. The stricter one wins: selectionLimit is minOf(maxSelectCount, 1) for a single-selection group and maxSelectCount otherwise. Take a group with minSelectCount 1, maxSelectCount 3 and isSingleSelection true, with two of its options selected. Today the model says nothing about this. With the new function the count is 2 and the limit is 1, so the result holds TooManyOptions with an excessCount of 1.

The lower limit is simpler. With the same group and no option selected, the count 0 is below minSelectCount 1, and the result is TooFewOptions with a missingCount of 1. With exactly one offered option selected, neither condition holds and findCountProblem returns null, so the group contributes nothing to the list.

A group may contradict itself, for example with minSelectCount 2 and isSingleSelection true. One selected option then gives TooFewOptions and two give TooManyOptions, so no selection ever fits. I do not adjust the minimum silently, because that would hide faulty data behind a result that looks valid. I also take a maxSelectCount of 0 literally, as "nothing may be selected". If the backend uses 0 to mean "no limit", selectionLimit needs another branch, and that still has to be checked before a screen relies on the result.

Matching options needs some care. BookableOption is a data class, so equality also compares promotionLabel and all its other texts. A selection made before the product is reloaded could then stop matching merely because a label changed. isSameOptionAs compares only id and groupId. I include groupId because the same option id might occur in two groups, and I compare it with the groupId of the offered option instead of the id of the group, so the match does not depend on those two values being equal.

The count runs over availableOptions and asks for each offered option whether it is selected. An option that appears twice in the selection therefore counts once, and an option from elsewhere does not inflate the count. Such a foreign option is not lost: the product reports it as OptionNotOffered when none of its groups offers it. If an outdated option was the only choice in a group with a minimum of 1, the list holds both TooFewOptions and OptionNotOffered, which is accurate because the user has to choose again.

For SIM cards, MultiSim gets an offers function that looks for the card in additionalSimCards and treats a null list like an empty one. AdditionalSim holds its own multiSim, but isOfferedBy asks the product's MultiSim instead, because the copy may come from an earlier load and would probably still contain the card. For example, a selected card with the iccid "1" on a product whose additionalSimCards is null raises no objection today and gives SimNotOffered with the new function. A product without any MultiSim gives the same answer.

I compare cards by all of their fields and not only by iccid. A card can be built without arguments, so its iccid may be empty, and matching on that alone would make unrelated cards look identical. The price is that a card whose label changes between two loads counts as not offered. That is the cautious outcome, but whether labels are stable in practice should be checked.

The product function walks allOptionGroups, which is probably the full set of groups on the product, and that also deserves a check. The additionalSims parameter defaults to selectedAdditionalSims, so a caller that keeps its SIM choice in the product passes only the options. A final distinct call keeps an unknown option that is passed twice from being reported twice. The partner product is left out on purpose: it is a product with its own groups, and mixing both results would make it unclear which product a problem belongs to. The comment on the function says this.

Compatibility is straightforward, since no primary constructor changes. Parcelize writes only constructor properties, so the parcels keep their layout, and the generated equality is unaffected. selectionLimit has a getter and no backing field, so it adds no state that a parcel would miss. Nothing calls the new check yet, so the cart and the submit step behave as before until they adopt it. The comments that describe unchecked values need to mention the check as well.

Tests should pin down both limits exactly: a count equal to the minimum or the limit gives no problem, and one step beyond gives a count of 1. They should also cover the single-selection group with a higher maxSelectCount, a duplicate in the selection, an option whose promotionLabel differs from the offered one, an option from no group, and a card checked against a null list, a null MultiSim and a list that contains it. A round trip of each SelectionProblem through a Parcel is worth one more case.

@@ -4,7 +4,8 @@
  * option groups, whose entries are the nested option classes. The @Parcelize plugin generates the
  * writing and reading code from each primary constructor, so every property type must itself be
  * parcelable. A partner product is another instance of the same class, so it is written inside its
- * parent.
+ * parent. A product can also compare a selection of options and additional SIMs with its own option
+ * groups and MultiSim; the nested SelectionProblem classes describe what does not fit.
  */
 package obfuscated
 
@@ -14,7 +15,8 @@
 /**
  * Data-class equality compares every property, timestamp included, so two snapshots that differ
  * only in timestamp are unequal. Nullable fields such as usps or hints keep null apart from empty
- * after parcelling.
+ * after parcelling. Building an instance checks nothing: option groups and selected SIMs are stored
+ * as given, and only findSelectionProblems compares a selection with them.
  */
 @Parcelize
 data class ProductDetailData(
@@ -55,14 +57,41 @@
 ) : Parcelable {
 
     /**
-     * Holds a MultiSim together with one additional card; nothing here checks that the card is one
-     * of multiSim.additionalSimCards.
+     * Compares a selection with allOptionGroups and multiSim and returns every problem found, or an
+     * empty list when the selection fits. Only this product is checked: a partnerProduct has its
+     * own groups and needs its own call.
+     */
+    fun findSelectionProblems(
+        selectedOptions: Collection<OptionGroup.BookableOption>,
+        additionalSims: Collection<AdditionalSim> = selectedAdditionalSims
+    ): List<SelectionProblem> {
+        val countProblems = allOptionGroups.mapNotNull { it.findCountProblem(selectedOptions) }
+        val unknownOptions = selectedOptions
+            .filterNot { option -> allOptionGroups.any { it.offers(option) } }
+            .map { SelectionProblem.OptionNotOffered(it.id) }
+        val unknownSims = additionalSims
+            .filterNot { it.isOfferedBy(this) }
+            .map { SelectionProblem.SimNotOffered(it.additionalSimCard) }
+        return (countProblems + unknownOptions + unknownSims).distinct()
+    }
+
+    /**
+     * Holds a MultiSim together with one additional card. The constructor does not check that the
+     * card is one of multiSim.additionalSimCards; isOfferedBy checks the card against a product.
      */
     @Parcelize
     data class AdditionalSim(
         val multiSim: MultiSim,
         val additionalSimCard: MultiSim.AdditionalSimCard
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The card is looked up in the product's own MultiSim, because the multiSim held here may
+         * come from an earlier load.
+         */
+        fun isOfferedBy(product: ProductDetailData): Boolean =
+            product.multiSim?.offers(additionalSimCard) == true
+    }
 
     /**
      * The description is required, while the type may be null.
@@ -98,7 +127,8 @@
 
     /**
      * The min and max counts and isSingleSelection are stored as given and are not checked against
-     * each other or against availableOptions.size.
+     * each other or against availableOptions.size. When a selection is checked, isSingleSelection
+     * caps the upper limit at one, even if maxSelectCount is higher.
      */
     @Parcelize
     data class OptionGroup(
@@ -110,6 +140,33 @@
         val availableOptions: ArrayList<BookableOption>,
         val isSingleSelection: Boolean
     ) : Parcelable {
+
+        private val selectionLimit: Int
+            get() = if (isSingleSelection) minOf(maxSelectCount, 1) else maxSelectCount
+
+        /**
+         * An option selected before the product was reloaded still counts as offered when only its
+         * texts or prices differ.
+         */
+        fun offers(option: BookableOption): Boolean =
+            availableOptions.any { it.isSameOptionAs(option) }
+
+        /**
+         * Returns null when the number of selected options is within the limits. An option selected
+         * twice counts once, and options that this group does not offer are ignored.
+         */
+        fun findCountProblem(selectedOptions: Collection<BookableOption>): SelectionProblem? {
+            val selectedCount = availableOptions.count { offered ->
+                selectedOptions.any { it.isSameOptionAs(offered) }
+            }
+            return when {
+                selectedCount > selectionLimit ->
+                    SelectionProblem.TooManyOptions(id, selectedCount - selectionLimit)
+                selectedCount < minSelectCount ->
+                    SelectionProblem.TooFewOptions(id, minSelectCount - selectedCount)
+                else -> null
+            }
+        }
 
         @Parcelize
         data class BookableOption(
@@ -126,7 +183,15 @@
             val logoImage: String?,
             val subtitle: String?,
             val promotionLabel: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Compares only id and groupId, since texts and prices may change between two loads of
+             * the same product.
+             */
+            fun isSameOptionAs(other: BookableOption): Boolean =
+                id == other.id && groupId == other.groupId
+        }
 
         @Parcelize
         data class NullOption(
@@ -135,6 +200,35 @@
             val pricingLabel: String?,
             val preSelected: Boolean
         ) : Parcelable
+    }
+
+    /**
+     * One reason why a selection does not fit the product. The counts say how many options have to
+     * be added to or taken out of the group before it fits.
+     */
+    sealed class SelectionProblem : Parcelable {
+
+        @Parcelize
+        data class TooFewOptions(
+            val groupId: String,
+            val missingCount: Int
+        ) : SelectionProblem()
+
+        @Parcelize
+        data class TooManyOptions(
+            val groupId: String,
+            val excessCount: Int
+        ) : SelectionProblem()
+
+        @Parcelize
+        data class OptionNotOffered(
+            val optionId: String
+        ) : SelectionProblem()
+
+        @Parcelize
+        data class SimNotOffered(
+            val additionalSimCard: MultiSim.AdditionalSimCard
+        ) : SelectionProblem()
     }
 
     /**
@@ -152,7 +246,7 @@
 
     /**
      * Each nullable list is either null or a list, and Parcelize keeps that difference when
-     * reading it back.
+     * reading it back. Only offers treats a null additionalSimCards like an empty list.
      */
     @Parcelize
     data class MultiSim(
@@ -169,6 +263,12 @@
     ) : Parcelable {
 
         /**
+         * Cards are compared by all their fields, because the iccid alone may be empty.
+         */
+        fun offers(card: AdditionalSimCard): Boolean =
+            additionalSimCards.orEmpty().contains(card)
+
+        /**
          * All three fields have defaults, so a card can be built with no arguments.
          */
         @Parcelize
